When a shared thumbnail does not appear, nothing tells us why. A cache miss and a failed decode both come back as null without a trace, and an error thrown on the way does not say which image was being loaded. Make these three outcomes distinguishable in the device log, with enough detail to identify the image and the requested thumbnail type, and with the extent of the blob when it yields no bitmap. Callers must notice no other difference: null is still returned in the same cases, and thrown errors still reach them.

The request has one way to report trouble, which is a null `ImageData`. The class comment says openly that a cache miss and a failed decode both return null. In the code, the `?.let` after `CodecHelper.decodeThumbnailArray` skips the assignment when the decoder returns no bitmap, and the surrounding `if` has no `else`, so a miss falls straight through to the same `return resultData`. The two cases mean different things. A miss is ordinary for something that reads only from a cache, while a blob that exists and yields no bitmap deserves attention. Today nobody can tell them apart afterwards.

A thrown error is the third case. The `try` has only a `finally`, which recycles the buffer and lets the error continue. That is correct for the pool, but the stack trace alone does not name the image or the thumbnail type. I want that context recorded where it is known, which is inside this request.

I considered reporting the reason to the caller, through a richer result or an exception for a failed decode. `ImageRequester` builds this request from `options` and `item`, and the job is declared to return `ImageData?`, so null is the agreed answer for "no thumbnail". Changing that would push new handling onto callers who probably only need to know that there is nothing to show. Logging keeps the contract and still separates the causes. I use `android.util.Log` because it belongs to the platform, and the levels follow the meaning: debug for a miss, warning for a blob without a bitmap, and error for something thrown.

The wording of the warning needs care. The decoder receives `jc`, so a cancelled job may probably also end in a null bitmap. The text therefore says that the cached blob gave no bitmap and does not call the blob damaged. It includes `mOffset` and `mLength`, because those values describe the range handed to the decoder, and a length of 0 would explain the result at once. On a miss I leave both out: the buffer comes from a pool, so its fields could be left over from another image and would mislead the reader.

For the thrown case I catch `Throwable`, log it and rethrow the same object. Bitmap decoding can run out of memory, and `OutOfMemoryError` is not an `Exception`, so a narrower catch would miss one of the likelier failures. Swallowing the error and returning null would be a change of behaviour that nobody asks for. The `finally` block still runs after the rethrow, so the buffer goes back to the pool exactly as before. The path goes into the log in all three cases. It is already the key of the lookup, but it still has to be checked that its text is acceptable there.

Take an image whose path prints as /shared/42, requested with thumbnail type 2, whose blob has offset 0 and length 0, and suppose the decoder returns null for it. The present lines return null and log nothing. The new lines also return null, but log "call: cached blob gave no bitmap, path=/shared/42, thumbnailType=2, offset=0, length=0" as a warning. If there is no blob for that path, the result is again null, with the debug line "call: no blob read from the disk cache, path=/shared/42, thumbnailType=2".

Tests should pin down four outcomes: a decoded bitmap gives an `ImageData` and no log line, a miss gives null and the debug line, a null bitmap gives null and the warning, and a decoder that throws gives the error line and the very same throwable at the caller. In each case the buffer must be recycled once. The class comment also has to change, since it should say that the two null results now differ in the log. The log tag is kept at 23 characters, because older Android versions limit tags to that length in `Log.isLoggable`.

@@ -1,11 +1,14 @@
 /*
  * Loads a shared thumbnail only from the disk blob cache and never from the source file. The call
  * looks up the blob keyed by the image's path, decodes it to the size for the thumbnail type, and
- * wraps the bitmap in image data. A cache miss and a failed decode both return null.
+ * wraps the bitmap in image data. A cache miss and a failed decode both return null, but each
+ * writes its own log line, so the two can be told apart afterwards. A thrown error is logged with
+ * the request it belongs to and then passed on to the caller.
  */
 package com.oplus.gallery.business_lib.cache.imagerequest
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.oplus.gallery.business_lib.cache.CacheType
 import com.oplus.gallery.business_lib.cache.ImageCacheKey
 import com.oplus.gallery.business_lib.cache.diskcache.DiskCacheManagerService
@@ -44,7 +47,7 @@
                 val targetSizeInType = ThumbnailSizeUtils.getTargetSizeInType(thumbnailType)
                 // Only the mLength bytes starting at mOffset are decoded. The rest of the pooled
                 // array is ignored.
-                CodecHelper.decodeThumbnailArray(
+                val bitmap = CodecHelper.decodeThumbnailArray(
                     jc,
                     buffer.mData,
                     buffer.mOffset,
@@ -52,13 +55,39 @@
                     options,
                     targetSizeInType,
                     thumbnailType
-                )?.let { bitmap ->
+                )
+                if (bitmap != null) {
                     resultData = ImageData(bitmap)
+                } else {
+                    // A cancelled job may end up here too, so the text only states that there is no
+                    // bitmap and does not claim that the blob is damaged.
+                    Log.w(
+                        TAG,
+                        "call: cached blob gave no bitmap, ${describeRequest()}, " +
+                            "offset=${buffer.mOffset}, length=${buffer.mLength}"
+                    )
                 }
+            } else {
+                // The pooled buffer may still describe another image, so its fields are left out.
+                Log.d(TAG, "call: no blob read from the disk cache, ${describeRequest()}")
             }
+        } catch (e: Throwable) {
+            // Only records which request failed. The caller still receives the same error.
+            Log.e(TAG, "call: loading the cached blob threw, ${describeRequest()}", e)
+            throw e
         } finally {
             BitmapPools.getBytesBufferPool().recycle(buffer)
         }
         return resultData
     }
+
+    /**
+     * Names the image and the thumbnail type for the log lines of this request.
+     */
+    private fun describeRequest(): String =
+        "path=${thumbnailImage.path}, thumbnailType=$thumbnailType"
+
+    companion object {
+        private const val TAG = "SharedThumbImageRequest"
+    }
 }
